The simulated equipment and instrument data does not behave like data from real machines. Each round draws every frequency, valve opening, action and instrument reading from scratch, so values leap across their whole range and faults flicker on and off. Every instrument reading also raises an alarm, even a perfectly ordinary one, and the log line never shows the reading.

Readings should move gradually from one round to the next, and an equipment action should usually persist. Instruments should alarm only below 10 or above 90, otherwise sending status 2 without a description. Each equipment warning should carry its running data's time, and the log should show the instrument reading.

The generator's present weakness is that it has no memory. Each pass over the equipment builds a fresh Random, picks an action from 0, 1 and 2 with equal chance, and draws a frequency anywhere in [32, 35). Valves get an opening anywhere in [0, 100), and instruments get a reading over that same span. Nothing ties one round to the one before it, so a chart of this data is noise, and an alarm view fed by it probably shows faults appearing and vanishing at random.

The instrument side has a second problem. Its warning is always status 1 with the reading as description, whatever the reading is. A value of 47.32 is treated just like 99.8, so the data never exercises the quiet case. The equipment branch already has both outcomes: status 1 with a description for a fault, status 2 with none otherwise. Instruments should follow that same pattern instead of gaining a new convention.

There are two smaller inconsistencies in the same code. A non-fault equipment warning formats a new clock reading instead of the time placed on the running data, so the two can land on different seconds. The instrument log line serialises a map that is created and never filled, so it always prints an empty object. Both undermine the idea that the messages and the log describe one event, so they belong in this work.

For the numbers I want a bounded random walk. The last value for each code and kind of reading is kept, and the next one is drawn from a small window around it, clipped to the range in use today. I choose 0.3 for frequency and 5 for valve openings and instrument readings. Those steps are small enough to look smooth and large enough for a value to cross its range in a reasonable number of rounds.

With a remembered frequency of 33.457, the present code may produce 32.1 next, or 34.9. The new code draws between 33.157 and 33.757. From 34.9 the window is 34.6 to 35, because the upper edge is clipped. The value is still rounded to three decimals through the same formatted string, and openings and readings keep their two decimals. Rounding can carry a value half a unit of the last decimal past the window, which does not matter for simulated data.

The first round for a code has nothing to move from, so it draws over the full range exactly as now. That also covers a restart: the memory is lost, the walk begins again, and nobody has to prepare any state. Persisting the last value somewhere would make restarts seamless, but that is far too much machinery for a source of test data.

Clipping cannot give an empty window. A remembered value always lies within its range, since the range ends are whole numbers and rounding cannot push a value beyond them. The lower edge is therefore at most the remembered value and the upper edge at least that value, with a positive step on at least one side. The lower edge also never drops below zero, which matters because RandomUtils rejects negative bounds.

The action needs a different treatment, because 0, 1 and 2 are labels and not positions on a scale. Stepping from one to its neighbour would invent an order that nothing in this code supports. I keep the previous action and redraw it in 20 percent of rounds, with the redraw still uniform over the three. A redraw can return the same action, so the action really changes in about 13 percent of rounds. Each action keeps its long-run share of one third, but faults now last several rounds.

I considered having a fault also disturb the frequency. The code links the fault type only to the warning, and the meaning of the other two actions is not stated here, so any coupling would be guesswork. Frequency and action stay independent, and the fault description and status values remain as they are.

For instruments, the normal band runs from 10 to 90 with both ends included. A reading of 47.32 today sends status 1 with "47.32" as its description; under the new rule it sends status 2 and no description. A reading of 93.4 still sends status 1 with "93.4". The next reading then falls between 88.4 and 98.4, so an alarm may persist or clear, which is just the sequence a consumer ought to see. Since first readings are spread evenly over the range, about a fifth of instruments start in alarm.

The memory is keyed by a short prefix plus the code. The prefix keeps a valve's opening apart from its frequency, and an instrument apart from equipment that happens to share its code. Building the key by concatenation also means a missing code becomes ordinary text and does not upset a ConcurrentHashMap, which refuses null keys. Records sharing a code would share one walk, which is tolerable for generated data.

Runs could overlap if a schedule fires while an earlier round is still sending, or if someone triggers a round by hand. Using compute on a concurrent map makes reading the last value and storing the next a single atomic step for each key. Entries for deleted equipment linger until restart, but each is one short string and one number, so I see no need for cleanup.

On the equipment side, the two warning branches repeat nearly everything, and that repetition is how the time difference got in. Building the request once, with the time of the running data, leaves only the status and description to the condition. The order of messages stays as it is: running data first, then one warning, with the same topics and content type header. Whatever consumes instrument warnings will now receive status 2 records with source 2, so it is worth checking that this combination is handled.

A test can mock the services and the template and call each method repeatedly for one code. It should pin that consecutive frequencies differ by no more than 0.3 plus rounding and remain between 32 and 35, and that the equipment warning time equals the formatted time of its running data. For instruments it should check over many rounds that status 1 appears exactly when the reading is below 10 or above 90, and that the description is present only then. Whether an action persists is a matter of chance, so a test should either use a generous statistical bound or leave that out.

@@ -2,14 +2,14 @@
  * Generates random equipment running data and instrument readings and publishes them as JSON
  * messages over RocketMQ. For each equipment or instrument read from its service, one data message
  * goes to that type's topic and one warning record goes to the shared warning topic. Topic names
- * come from configuration. The two methods share no state apart from the injected services, the
- * topics and the date formatter, and do nothing when their list is empty.
+ * come from configuration. The last value and action sent for each code are remembered in memory,
+ * so that the next call moves on from them; a restart begins afresh. Both methods do nothing when
+ * their list is empty.
  */
 package com.valdanix.jinyuan.equipment.scheduler.task;
 
 import cn.hutool.core.collection.CollectionUtil;
 
-import com.alibaba.fastjson.JSON;
 import com.valdanix.jinyuan.equipment.domain.Equipment;
 import com.valdanix.jinyuan.equipment.domain.Instrument;
 import com.valdanix.jinyuan.equipment.domain.InstrumentDataTest;
@@ -23,12 +23,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -80,8 +78,32 @@
     private final static DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Largest move between two rounds, for frequencies and for values in the range 0 to 100.
+     */
+    private final static double FREQUENCY_STEP = 0.3;
+    private final static double PERCENT_STEP = 5;
+
+    /**
+     * Chance in percent that an equipment's action is drawn again instead of being kept.
+     */
+    private final static int ACTION_REDRAW_PERCENT = 20;
+
+    /**
+     * Instrument readings from the low to the high bound, both included, are normal.
+     */
+    private final static double NORMAL_LOW = 10;
+    private final static double NORMAL_HIGH = 90;
+
+    /**
+     * Last simulated values and actions, keyed by kind and code, for example "frequency:A01".
+     */
+    private final Map<String, Double> lastValues = new ConcurrentHashMap<>();
+    private final Map<String, Integer> lastActions = new ConcurrentHashMap<>();
+
+    /**
      * Sends one running data message and then one warning record for each equipment. The equipment
-     * code and name are copied into the warning.
+     * code and name and the data time are copied into the warning. Values move gradually from one
+     * call to the next, and the action usually stays the same.
      */
     public void makeEquipmentRunningData() {
         log.info("开始制造设备测试用运行数据>>>");
@@ -90,60 +112,42 @@
             equipmentList.forEach(i -> {
                 LocalDateTime now = LocalDateTime.now();
                 RunningDataTest test = new RunningDataTest();
-                // A new Random is made for each equipment; nextInt(3) picks action 0, 1 or 2 with
-                // equal chance.
-                Random rand = new Random();
-                List<Integer> actionList = new ArrayList<>();
-                actionList.add(0);
-                actionList.add(1);
-                actionList.add(2);
-                int index = rand.nextInt(actionList.size());
                 test.setCode(i.getCode());
-                test.setAction(actionList.get(index));
+                test.setAction(nextAction("action:" + i.getCode()));
                 test.setDataTime(now);
-                // The random value in [32, 35) is rounded through a three-decimal string, so
-                // 33.45678 becomes "33.457" and then 33.457.
-                test.setFrequency(Double.parseDouble(String.format("%.3f", RandomUtils.nextDouble(32, 35))));
+                // The frequency drifts between 32 and 35 and has three decimals.
+                test.setFrequency(nextValue("frequency:" + i.getCode(), 32, 35, FREQUENCY_STEP, "%.3f"));
                 // 如果设备是阀门
                 if (Objects.nonNull(i.getClassify()) && i.getClassify() == 1) {
-                    // Valve opening is a random value in [0, 100) rounded to two decimals;
-                    // equipment of other classes leaves it unset.
-                    test.setValveDegree(Double.parseDouble(String.format("%.2f", RandomUtils.nextDouble(0, 100))));
+                    // Valve opening drifts between 0 and 100 and has two decimals; equipment of
+                    // other classes leaves it unset.
+                    test.setValveDegree(nextValue("valve:" + i.getCode(), 0, 100, PERCENT_STEP, "%.2f"));
                 }
                 MessageBuilder messageBuilder = MessageBuilder.withPayload(test);
                 // The JSON content type header goes with the payload so it is sent as JSON.
                 rocketMQTemplate.send(topic, messageBuilder.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
-                // When the random action matches the fault status type, the warning is status 1
-                // with a fault description; every other action sends status 2 with no description.
+                WarningReceiveRecordReq req = new WarningReceiveRecordReq();
+                req.setSource(1);
+                req.setCode(i.getCode());
+                req.setName(i.getName());
+                req.setDataTime(DF.format(now));
+                // When the action matches the fault status type, the warning is status 1 with a
+                // fault description; every other action sends status 2 with no description.
                 if (test.getAction().equals(EquipmentStatusEnum.FAULT.getType())) {
-                    WarningReceiveRecordReq req = new WarningReceiveRecordReq();
-                    req.setSource(1);
-                    req.setCode(i.getCode());
-                    req.setName(i.getName());
-                    req.setDataTime(DF.format(now));
                     req.setDescription("故障");
                     req.setStatus(1);
-                    MessageBuilder mb = MessageBuilder.withPayload(req);
-                    rocketMQTemplate.send(warnTopic, mb.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
                 } else {
-                    WarningReceiveRecordReq req = new WarningReceiveRecordReq();
-                    req.setSource(1);
-                    req.setCode(i.getCode());
-                    req.setName(i.getName());
-                    // This branch formats a new clock reading rather than the time put on the
-                    // running data, so the two times can differ slightly.
-                    req.setDataTime(DF.format(LocalDateTime.now()));
                     req.setStatus(2);
-                    MessageBuilder mb = MessageBuilder.withPayload(req);
-                    rocketMQTemplate.send(warnTopic, mb.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
                 }
+                MessageBuilder mb = MessageBuilder.withPayload(req);
+                rocketMQTemplate.send(warnTopic, mb.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
             });
         }
     }
 
     /**
-     * Sends one reading and one status 1 warning for each instrument, whatever value was
-     * generated.
+     * Sends one reading and then one warning record for each instrument. The warning is status 1
+     * when the reading is outside the normal band and status 2 otherwise.
      */
     public void makeInstrumentTestData() {
         log.info("开始制造仪表测试用实时数据>>>");
@@ -152,14 +156,12 @@
             instrumentList.forEach(i -> {
                 LocalDateTime now = LocalDateTime.now();
                 InstrumentDataTest test = new InstrumentDataTest();
-                Map<String, Object> data = new HashMap<>();
-                // The reading is random in [0, 100), rounded to two decimals, for example 47.318
-                // becomes 47.32.
-                test.setDataVal(Double.parseDouble(String.format("%.2f", RandomUtils.nextDouble(0, 100))));
+                // The reading drifts between 0 and 100 and has two decimals, for example 47.32.
+                double dataVal = nextValue("instrument:" + i.getCode(), 0, 100, PERCENT_STEP, "%.2f");
+                test.setDataVal(dataVal);
                 test.setCode(i.getCode());
                 test.setDataTime(now);
-                String content = JSON.toJSONString(data);
-                log.info("仪表：" + i.getName() + "发送测试数据{}", content);
+                log.info("仪表：" + i.getName() + "发送测试数据{}", dataVal);
                 MessageBuilder messageBuilder = MessageBuilder.withPayload(test);
                 rocketMQTemplate.send(instrument, messageBuilder.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
                 WarningReceiveRecordReq req = new WarningReceiveRecordReq();
@@ -169,12 +171,42 @@
                 req.setCode(i.getCode());
                 req.setName(i.getName());
                 req.setDataTime(DF.format(now));
-                req.setStatus(1);
-                // The description carries the generated value as text, for example "47.32".
-                req.setDescription(test.getDataVal().toString());
+                if (dataVal < NORMAL_LOW || dataVal > NORMAL_HIGH) {
+                    req.setStatus(1);
+                    // The description carries the abnormal value as text, for example "93.4".
+                    req.setDescription(test.getDataVal().toString());
+                } else {
+                    req.setStatus(2);
+                }
                 MessageBuilder mb = MessageBuilder.withPayload(req);
                 rocketMQTemplate.send(warnTopic, mb.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
             });
         }
     }
+
+    /**
+     * Draws the next value for a key at most one step away from the last one, within min and max.
+     * The first value for a key is drawn from the whole range. The value is rounded through the
+     * given format, so with "%.3f" 33.45678 becomes 33.457.
+     */
+    private double nextValue(String key, double min, double max, double step, String format) {
+        return lastValues.compute(key, (k, last) -> {
+            double low = last == null ? min : Math.max(min, last - step);
+            double high = last == null ? max : Math.min(max, last + step);
+            return Double.parseDouble(String.format(format, RandomUtils.nextDouble(low, high)));
+        });
+    }
+
+    /**
+     * Keeps the last action for a key, or now and then draws 0, 1 or 2 with equal chance. The
+     * first action for a key is always drawn.
+     */
+    private Integer nextAction(String key) {
+        return lastActions.compute(key, (k, last) -> {
+            if (last == null || RandomUtils.nextInt(0, 100) < ACTION_REDRAW_PERCENT) {
+                return RandomUtils.nextInt(0, 3);
+            }
+            return last;
+        });
+    }
 }
